The config sync test checks the full set of synced values only once, right after the first sync. After the second sync, which answers no entries, it looks only at devIdGrayOpen. After the reload from storage it looks only at tel support and paramsKaolaSignature. A regression that lost the static URL, the crash white list or the batch size at either point would pass unnoticed. The same expectations should hold at all three points. The follow-up query should also be shown to still ask for every key, not only for the ones answered before.

Today the test runs a first sync that answers five entries and then asserts each of them once. Those assertions cover devIdGrayOpen on the reported SdkDmConfigs, the out-white list refusing mailto and allowing tel, the static customer service URL, the crash manager white list and the batch size of 3. It then runs a second sync that the server answers with nothing. After that it only asserts that devIdGrayOpen is still false. Finally it clears configCache, calls preInit and asserts just two values, tel support and paramsKaolaSignature being false. Its own comment says these two show that "both entries were saved". The other three answered entries are never checked against storage.

That is the gap. The point of the second sync is that an empty answer must not reset anything. The point of the reload is that every answered entry was persisted. Each of those claims is tested with one or two probes, while the first sync is tested with seven. An empty answer that wiped, say, KEY_STATIC_URLS from the cache would leave devIdGrayOpen alone, so the test would still pass. The same goes for the reload: if the batch hubble entry were never written, preInit would rebuild a default DataCollectConfig and nothing would notice.

I want the same expectations applied at all three moments. The cleanest way in this file is one private assertion method in the test class. It takes the Context, needed for CrashManagerWhiteConfig.query().isInWhiteList, and the SdkDmConfigs to inspect. The callers pass reported.get() after the first sync, unchanged.get() after the empty sync, and query.getDmConfigs() after the reload. I could instead copy the seven assertions three times. That would triple the long casts around queryCfg and make it easy for the three copies to drift apart, so I prefer the single method. Its doc comment says why it exists.

The method also gains one check the first sync never had: paramsKaolaSignature is false on the reported configs. The answered KEY_SDK_AOS_CONFIG_JSON sets it to false, and the test already expects false after the reload. The value reported straight from the sync should agree. Every existing assertion keeps its exact arguments: the "mailto:a@b.example" and "tel:10086" probes, the "https://help.example/kf" URL with default "d", and the size of 3. The explanatory comments move with them, so nothing is loosened.

The second sync gets one more check, on the request itself. The first request is read from rule.server.received.get(0) and must list 11 keys in configQuery. The follow-up is read from received.get(1) and should list the same 11, even though the previous answer covered only five and the new answer covers none. This assumes received holds the query requests in order and nothing else. That is probably the case, since the first check already relies on index 0 being the first query. The awaitMain on unchanged runs before this read, so the second request has arrived by then.

For the reload, the existing wait polls until a fresh ConfigObj for the out-white key comes back as a different object. After clearing the cache, preInit rebuilds everything from the store. The stronger claim is that the static URL, the crash white list and the batch config were written in the same pass. That is probably true, because one sync applies and saves all answered entries together. If they were saved separately, the helper would expose that, and that is what a persistence test should do. The comment above preInit currently speaks of "both entries", so it has to change to say that the full set of synced values is checked. The comment before the empty-sync check likewise stops singling out devIdGrayOpen.

Concretely, take the answered `{"qykfUrl":"https://help.example/kf"}`. Today, after the empty second sync, queryUrl for URLS_SUB_KEY_QYKF is never asked, so a reset to default would return "d" unseen. With the change, it must still return "https://help.example/kf". Likewise, after the reload the batch config today could fall back to its default size without failing anything. With the change, size must be 3, read from the AOS object.

The test stays a single method, and tearDown still clears configCache afterwards. No production name, request format or stored value changes; only the test's expectations get stricter and are shared.

@@ -47,6 +47,25 @@
         query.configCache.clear();
     }
 
+    /**
+     * Checks every value the first sync answers, so the same expectations hold right after that
+     * sync, after a sync that answers nothing, and after a reload from storage.
+     */
+    private void assertSyncedValues(Context context, SdkDmConfigs configs) {
+        assertFalse(configs.devIdGrayOpen);
+        assertFalse(configs.paramsKaolaSignature);
+        // The new out-white list holds only tel, so mailto, which was allowed by default, is now
+        // refused.
+        assertFalse(WebviewOutWhiteSchemeConfig.query().isSupportScheme("mailto:a@b.example"));
+        assertTrue(WebviewOutWhiteSchemeConfig.query().isSupportScheme("tel:10086"));
+        assertEquals("https://help.example/kf", ((StaticUrlsConfig) query.queryCfg(ConfigConstants.KEY_STATIC_URLS,
+                new StaticUrlsConfig())).queryUrl(ConfigConstants.URLS_SUB_KEY_QYKF, "d"));
+        assertTrue(CrashManagerWhiteConfig.query().isInWhiteList(context));
+        // The batch size is read from the AOS object inside the answered JSON, here 3.
+        assertEquals(3, ((com.netease.epay.sdk.datac.config.DataCollectConfig) query.queryCfg(
+                ConfigConstants.KEY_DC_BATCH_HUBBLE_CONFIG, new com.netease.epay.sdk.datac.config.DataCollectConfig())).size);
+    }
+
     @Test
     public void syncReplacesStoresAndReportsTheChangedEntries() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -76,25 +95,18 @@
         // The request lists eleven keys although only five are answered, so this count follows the
         // set of keys the query sends.
         assertEquals(11, asked.length());
-        assertFalse(reported.get().devIdGrayOpen);
-        // The new out-white list holds only tel, so mailto, which was allowed by default, is now
-        // refused.
-        assertFalse(WebviewOutWhiteSchemeConfig.query().isSupportScheme("mailto:a@b.example"));
-        assertTrue(WebviewOutWhiteSchemeConfig.query().isSupportScheme("tel:10086"));
-        assertEquals("https://help.example/kf", ((StaticUrlsConfig) query.queryCfg(ConfigConstants.KEY_STATIC_URLS,
-                new StaticUrlsConfig())).queryUrl(ConfigConstants.URLS_SUB_KEY_QYKF, "d"));
-        assertTrue(CrashManagerWhiteConfig.query().isInWhiteList(context));
-        // The batch size is read from the AOS object inside the answered JSON, here 3.
-        assertEquals(3, ((com.netease.epay.sdk.datac.config.DataCollectConfig) query.queryCfg(
-                ConfigConstants.KEY_DC_BATCH_HUBBLE_CONFIG, new com.netease.epay.sdk.datac.config.DataCollectConfig())).size);
+        assertSyncedValues(context, reported.get());
 
         // Nothing changed since: the server answers no entry, and the sync still reports.
         AtomicReference<SdkDmConfigs> unchanged = new AtomicReference<>();
         query.sync(context, new JSONObject(), unchanged::set);
         EpayServerRule.awaitMain(() -> unchanged.get() != null);
-        // devIdGrayOpen is still false from the first sync, so an answer with no entries does not
+        JSONArray askedAgain = new JSONObject(rule.server.received.get(1).text()).getJSONArray("configQuery");
+        // The follow-up query still lists all eleven keys, not only the five answered before.
+        assertEquals(11, askedAgain.length());
+        // Every value from the first sync is still in force, so an answer with no entries does not
         // reset the configs to their defaults.
-        assertFalse(unchanged.get().devIdGrayOpen);
+        assertSyncedValues(context, unchanged.get());
 
         // Stored: a later start reads the synced values.
         ConfigObj stored = new ConfigObj(ConfigConstants.KEY_WEBVIEW_OUTWHITE_LIST, "", "");
@@ -102,10 +114,9 @@
         // other than itself, and takes that as the stored value being present.
         EpayServerRule.awaitMain(() -> stored.query() != stored);
         query.configCache.clear();
-        // With the cache empty again, preInit has to rebuild from storage, so tel support and
-        // paramsKaolaSignature=false show that both entries were saved.
+        // With the cache empty again, preInit has to rebuild from storage, so finding the full set
+        // of synced values shows that every answered entry was saved.
         query.preInit();
-        assertTrue(WebviewOutWhiteSchemeConfig.query().isSupportScheme("tel:10086"));
-        assertFalse(query.getDmConfigs().paramsKaolaSignature);
+        assertSyncedValues(context, query.getDmConfigs());
     }
 }
